The bottom action sheet tells its owner when one of the two actions is picked, but says nothing when the user backs out. Tapping the cancel button, touching outside the sheet or pressing back all close it silently, so a screen that opened the sheet for a photo or avatar choice cannot reset its pending state or react to the refusal. Callers should be able to register for a single notification whenever the sheet closes without an action being chosen, whichever of those three ways was used. Existing action listeners and explicit programmatic dismissals must behave exactly as they do today.

Today the sheet has three ways to close without an action. The cancel button runs through onClick and lands on the R.id.cancel case, which just calls dismiss(). Touching outside closes it because the constructor calls setCanceledOnTouchOutside(true), and back closes it because of setCancelable(true). None of these three paths reports anything back. The only callback type the class knows is OnActionClickListener, with onFirstClick and onSecondClick, and those fire only for the two action buttons.

So an owning screen learns about a choice but never about a refusal. From what I know of the program, these sheets mostly offer photo or avatar choices from fragments and activities. Such screens may well track which image slot the sheet was opened for, and when the user backs out they have no hook to clear that state. That gap is what I want to close.

The listener interface cannot grow a third method. Several screens implement OnActionClickListener as anonymous classes with exactly onFirstClick and onSecondClick, and one keeps an instance in a field. Adding an abstract method would break every one of them, and Java default methods are not a safe assumption on this Android codebase. A separate, optional listener type with its own setter keeps every current caller compiling and behaving as before. I will name it OnActionCancelListener, with a single method onActionCancel(), and add setOnActionCancelListener next to the existing setOnBtnOnClickListener.

The harder question is where to detect the cancellation. One option is to call the new listener by hand in the R.id.cancel case. That would cover the button only. Outside touches and back never reach onClick, because the platform Dialog handles them itself and ends in Dialog.cancel(). The natural single point is the platform's own cancel notification: registering a DialogInterface.OnCancelListener on the wrapped dialog in the constructor catches outside touches and back, since both go through cancel().

Then I make the cancel button go the same way. If its case calls dialog.cancel() instead of dismiss(), the platform fires the same OnCancelListener and then closes the window. All three refusal paths funnel into one place, and the new listener is called from exactly one spot. The new import is android.content.DialogInterface, from the framework the file already uses.

The action buttons must not look like a cancellation. Their cases call the class's own dismiss(), which calls dialog.dismiss(). On Android a plain dismiss does not send the cancel message, so the OnCancelListener stays quiet there. Picking an action therefore still produces only onFirstClick or onSecondClick, followed by a silent close, just as now.

The public dismiss() method matters for the same reason. Several screens call photoPicker.dismiss() or bottomDialog.dismiss() from outside, probably just before building a fresh sheet. Those are programmatic closes, not user refusals, and they should not trigger the new callback. Since dismiss() keeps calling dialog.dismiss(), they won't. I will add a short comment on dismiss() saying so, so nobody later routes it through cancel().

Null handling follows the file's own pattern. The anonymous OnCancelListener checks cancelListener against null before calling it, just as onClick checks btnListener. A sheet with no cancel listener behaves exactly as today. The cancel button closes it, the action buttons still do nothing when no action listener is set, and the comment in the R.id.first case stays true. I will extend that comment, though, since those three closes now also reach the cancel listener when one is set.

The anonymous OnCancelListener reads the cancelListener field at the moment the sheet is cancelled, not when the constructor runs. A caller can therefore build the sheet, register the cancel listener afterwards, and then call show(), in the same order already used for the action listener. It can also swap or clear the listener later. The field is public, like btnListener, to match the class's existing style.

As for double notification: Dialog.cancel() on the platform guards its cancel message with an internal flag, so a rapid double tap on cancel, or a tap followed by back, should probably produce one onActionCancel per showing. Android resets that flag when the dialog is shown again. This is platform behaviour I am relying on rather than code in this class, and a device test should confirm it.

Two examples. Suppose a caller sets both listeners and the user taps the cancel button. Today the R.id.cancel case calls dismiss(), the sheet closes and nothing is reported. With the new lines it calls dialog.cancel(), the OnCancelListener runs, onActionCancel() is called once, and the sheet closes. Now suppose the user taps the first button. Today onFirstClick(v) runs, then dismiss(), and no other callback fires. With the new lines the outcome is identical, because dismiss() does not send the cancel message. Back and outside touches go from silent to one onActionCancel() call each.

The header comment at the top of the class currently says cancel "only closes it". That becomes false, so I will rewrite it to describe the cancel path and the optional cancel listener. Tests should pin down four things. The cancel button, back and an outside touch each produce exactly one onActionCancel with a listener set. Either action button produces its action callback and no cancel callback. A call to the public dismiss() produces no callback at all. With no cancel listener registered, the three refusal paths still just close the sheet without error.

@@ -2,13 +2,16 @@
  * Shows a full-width sheet pinned to the bottom of the screen, with two action buttons and a
  * cancel button taken from one layout. The constructor builds and lays out the window and wires
  * all three buttons to this object's onClick. onClick routes by view id: the two actions call the
- * registered OnActionClickListener and then close the dialog, while cancel only closes it. Callers
- * build it, register a listener, then call show().
+ * registered OnActionClickListener and then close the dialog, while cancel cancels it. Cancelling,
+ * whether by the cancel button, a touch outside the sheet or back, is reported once to the optional
+ * OnActionCancelListener; closing through dismiss() reports nothing. Callers build it, register
+ * their listeners, then call show().
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setCanceledOnTouchOutside(true);// 点击外部可退
         dialog.setCancelable(true);// 可取消
+        // The cancel button, an outside touch and back all end in Dialog.cancel(), so this is the
+        // single place where leaving the sheet without an action is reported. The field is read
+        // here at cancel time, so the listener may be registered after construction.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (null != cancelListener) {
+
+                    cancelListener.onActionCancel();
+                }
+            }
+        });
         // 设置Content前设定
         Window window = dialog.getWindow();
         window.setContentView(R.layout.bottom_action_dialog);
@@ -55,6 +71,10 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes the sheet without telling the cancel listener; used after an action is chosen and by
+     * callers closing the sheet themselves.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -71,7 +91,8 @@
 
             case R.id.first:
                 // With no listener registered, the action buttons do nothing and the dialog stays
-                // open; only cancel, an outside touch or back closes it then.
+                // open; only cancel, an outside touch or back closes it then, and each of those is
+                // reported to the cancel listener if one is set.
                 if (null != btnListener) {
 
                     btnListener.onFirstClick(v);
@@ -88,7 +109,9 @@
                 break;
 
             case R.id.cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like back and outside
+                // touches through the dialog's cancel listener.
+                dialog.cancel();
                 break;
         }
     }
@@ -107,4 +130,20 @@
         this.btnListener = onActionClickListener;
     }
 
+    public OnActionCancelListener cancelListener;
+
+    /**
+     * Told when the sheet closes without an action being chosen: by the cancel button, a touch
+     * outside the sheet or back.
+     */
+    public interface OnActionCancelListener {
+
+        void onActionCancel();
+    }
+
+    public void setOnActionCancelListener(OnActionCancelListener onActionCancelListener) {
+
+        this.cancelListener = onActionCancelListener;
+    }
+
 }
